The address lookup on the settings screen falls apart whenever the screen is recreated, for example on rotation. The addresses found for a postcode are lost and the list is closed again, so the user has to type the postcode once more. An answer that arrives after the recreation is lost too. A second postcode entered before the first lookup answers can also be overwritten by the older, slower answer. The found addresses, and any lookup still running, should survive recreation, and only the answer to the latest postcode should reach the screen.

Today the fragment sets up the address list in onCreate from scratch every time. It gives it the stored address text as summary and calls setEnabled(false). The only way to open the list is showAddresses, which runs after a successful postcode lookup. It fills the entries and values from the lookup result, enables the list and sets the summary to "Choose your address". None of that is kept anywhere but in the ListPreference object of the current fragment instance.

When the activity is recreated, the activity's onCreate deliberately skips adding a new fragment because savedInstanceState is not null. The framework builds a fresh SettingsFragment, and its onCreate runs the same setup again. The list comes back closed, with no entries, and the summary falls back to pref_address_text. Take a user who confirms "OL6 6AA", gets two addresses and then turns the phone. Right now they see a disabled list showing their old address and must confirm the postcode again. With the new lines the list is still enabled with the same two entries and values, and the summary still reads "Choose your address".

There is probably a sharper form of the same problem. If the address dialog is open during recreation, the preference's own saved state likely asks to show the dialog again when the hierarchy state is restored. That happens after the fragment's onCreate. A ListPreference without entries cannot build its dialog. If the entries are put back in onCreate, they exist before that restore runs, so the reopened dialog has something to show.

The lookup itself has two more gaps. lookupAddresses captures the activity and hands a callback to ManagerBin. The callback posts showAddresses to the UI thread without asking whether its answer still matters. After a recreation, the answer goes to the old fragment, which is no longer added. It fills a preference nobody sees, and the new screen never learns the result. If the user confirms postcode A and then postcode B, and A's answer comes second, the list ends up with A's addresses while the field shows B. A failed answer to A arriving after B succeeded would even toast "Unable to look up the postcode..." about a postcode the user has already replaced.

For keeping the addresses I use the fragment's onSaveInstanceState and read the bundle back in onCreate. That is the normal place for short-lived screen state, and the data is small: two string arrays and a summary. Writing them to shared preferences would wrongly outlive the screen and leave stale addresses for the next visit. Setting the fragment to retain its instance is not a clean fit either. The activity only adds the fragment on a first start, and a retained PreferenceFragment would still rebuild its views and hierarchy.

I do not read the arrays back out of the ListPreference when saving. The preferences XML may give that preference entries of its own, and saving those would wrongly open the list after a recreation. Instead, showAddresses records the two arrays it built in fields, and only those are saved. Before any lookup has succeeded both fields are null, nothing is written, and the recreated screen starts closed just as on a first start. The restore also checks that both arrays are there and have the same length. The change listener relies on findIndexOfValue indexing into the entries, and a mismatched pair would break that lookup.

The summary is saved as it stands rather than worked out again. It can be the stored address text, "Choose your address", or the text of an address just picked. Saving what is shown covers all three without re-deriving which case applies. To avoid repeating the three setter calls in showAddresses and in the restore, both go through one small helper. The helper records the arrays, sets entries and values, and enables the list. showAddresses then sets "Choose your address" as before, and the restore sets the saved summary.

For answers to outdated lookups I use a counter rather than comparing postcodes. Every call to lookupAddresses raises it, and each callback keeps the value it started with. When the answer reaches the UI thread, it is dropped unless its value is still the current one and the fragment isAdded(). Comparing postcodes would fail when the same postcode is confirmed twice. It would also need the postcode text normalised, which this screen does not do. The counter is written in lookupAddresses, which runs from the preference change listener on the main thread, and read inside the posted Runnable, also on the main thread. So it needs no synchronisation.

To carry a running lookup across recreation, the fragment remembers the postcode of the lookup it is waiting for. It clears that postcode when the current answer is handled, and saves it in the bundle. When the new fragment is created with such a postcode, it simply calls lookupAddresses again. The old fragment's answer will find its fragment no longer added and be dropped, so nothing is shown twice. getActivity() is already set in the fragment's onCreate, because the fragment is attached before it is created, so the activity captured for runOnUiThread is the new one. Starting a second request costs one more network call. Handing the old callback over to the new fragment would need state shared outside the fragment, and this screen has nothing like that today.

Edge cases. A failed or empty answer still toasts and keeps the earlier entries and enabled state, as the comments in showAddresses promise. It now also clears the waiting postcode, so a recreation afterwards does not repeat a lookup that has already answered. An empty postcode still starts a lookup, as the listener's comment says. If that lookup is waiting during a recreation, the saved value is the empty string, not null, so it is looked up again. That matches what the user confirmed. If the user leaves the screen for good while a lookup runs, the answer finds the fragment not added and is dropped instead of toasting over whatever screen comes next.

What callers see: the activity is still started by the dashboard with a plain intent. The settings test still finds the fragment with findFragmentById on android.R.id.content. showAddresses, lookupAddresses and addressText keep their signatures and protected access, so a test that calls showAddresses directly gets the same entries, values, enabled state and summary as before. The only visible differences are these: recreated screens keep their lookup state, and outdated answers no longer reach the screen. No preference key or stored value changes. The bundle keys are private to the fragment's own saved state.

Several comments have to follow. The file header describes the lookup and should now say that only the latest answer counts and that the lookup state survives recreation. The comment above the address list setup says the list stays closed until a lookup has found addresses, which is no longer true after a restore. The comment in lookupAddresses about capturing the activity still holds, but the Runnable needs a note on why an answer can be dropped.

A test should pin down a few things. After showAddresses with two items, saving the fragment's state and creating a new fragment from that bundle gives an enabled list with the same entries, values and summary. Without a prior lookup, the restored list is disabled with the stored address text as summary. With two lookups started in a row, where the first one's callback fires last, the list holds the second one's addresses. The dialog-open recreation case is also worth a check, since it probably exercises the order of onCreate and the hierarchy restore.

@@ -1,6 +1,8 @@
 /*
  * Shows a preference screen where entering a postcode starts an address lookup through ManagerBin,
- * whose results fill and open the address list. Picking an address stores its UPRN and text,
+ * whose results fill and open the address list. Only the answer to the latest lookup is shown,
+ * and the found addresses, as well as a lookup still waiting for its answer, survive a recreation
+ * of the screen. Picking an address stores its UPRN and text,
  * clears the stored collections and fetches new ones. While the screen is resumed, a change to any
  * pref_reminder_ key makes the bin store recreate its local notifications.
  */
@@ -41,7 +43,23 @@
 
     public static class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+        private static final String STATE_ENTRIES = "address_entries";
+        private static final String STATE_VALUES = "address_values";
+        private static final String STATE_SUMMARY = "address_summary";
+        private static final String STATE_PENDING_POSTCODE = "pending_postcode";
+
         private ListPreference addressPreference;
+
+        // The addresses put into the list by the last successful lookup, or null before one.
+        // Only these are saved, never entries the preference may have from elsewhere.
+        private String[] lookupEntries;
+        private String[] lookupValues;
+
+        // Postcode of the lookup still waiting for its answer, or null when none is running.
+        private String pendingPostcode;
+
+        // Raised for every lookup, so an answer to an earlier one can be recognised and dropped.
+        private int lookupGeneration;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +81,15 @@
             });
 
             // The address list is only filled by a postcode lookup, so it stays closed until one
-            // has found addresses; until then it shows the address chosen before.
+            // has found addresses; until then it shows the address chosen before. After a
+            // recreation the addresses found earlier are put back, before the framework restores
+            // the preference's own state, which may reopen its dialog.
             addressPreference = (ListPreference) findPreference("pref_address_uprn");
             addressPreference.setSummary(getPreferenceManager().getSharedPreferences().getString("pref_address_text", ""));
             addressPreference.setEnabled(false);
+            if (savedInstanceState != null) {
+                restoreLookupState(savedInstanceState);
+            }
             addressPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -105,6 +128,44 @@
             super.onPause();
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Before a lookup has succeeded both arrays are null and nothing is saved, so the
+            // recreated list starts closed, as on a first start.
+            if (lookupEntries != null && lookupValues != null) {
+                outState.putStringArray(STATE_ENTRIES, lookupEntries);
+                outState.putStringArray(STATE_VALUES, lookupValues);
+            }
+            // The summary is kept as shown: the stored address, "Choose your address" or the
+            // address just picked.
+            outState.putCharSequence(STATE_SUMMARY, addressPreference.getSummary());
+            outState.putString(STATE_PENDING_POSTCODE, pendingPostcode);
+        }
+
+        /**
+         * Puts back what onSaveInstanceState kept: the found addresses with the summary shown for
+         * them, and a lookup that was still waiting, which is started again for this screen.
+         */
+        private void restoreLookupState(Bundle state) {
+            String[] entries = state.getStringArray(STATE_ENTRIES);
+            String[] values = state.getStringArray(STATE_VALUES);
+            // findIndexOfValue in the change listener indexes the entries by the values, so only
+            // a matching pair is used.
+            if (entries != null && values != null && entries.length == values.length) {
+                fillAddressList(entries, values);
+            }
+            CharSequence summary = state.getCharSequence(STATE_SUMMARY);
+            if (summary != null) {
+                addressPreference.setSummary(summary);
+            }
+            // The answer to the old screen's lookup is dropped there, so it is asked for again.
+            String postcode = state.getString(STATE_PENDING_POSTCODE);
+            if (postcode != null) {
+                lookupAddresses(postcode);
+            }
+        }
+
         /**
          * Runs after a change is stored, so the reminder is set again from the new values.
          */
@@ -122,6 +183,10 @@
             // The activity is captured now because getActivity may return null by the time the
             // lookup answers.
             final Activity activity = getActivity();
+            // Both are only touched on the main thread: here from the preference listener or
+            // onCreate, and in the Runnable below.
+            final int generation = ++lookupGeneration;
+            pendingPostcode = postcode;
 
             ManagerBin.getInstance().postcodeLookup(postcode, new ManagerBin.PostcodeLookupCallback() {
                 @Override
@@ -131,6 +196,13 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An answer to a lookup that a later postcode replaced, or one that
+                            // arrives after this fragment left the screen, is dropped. A
+                            // recreated screen has started its own lookup.
+                            if (generation != lookupGeneration || !isAdded()) {
+                                return;
+                            }
+                            pendingPostcode = null;
                             showAddresses(activity, addresses);
                         }
                     });
@@ -159,10 +231,20 @@
                 values[i] = addresses.get(i).UPRN;
             }
 
+            fillAddressList(entries, values);
+            addressPreference.setSummary("Choose your address");
+        }
+
+        /**
+         * Opens the address list with the given addresses and remembers them so they can be
+         * saved with the screen's state.
+         */
+        private void fillAddressList(String[] entries, String[] values) {
+            lookupEntries = entries;
+            lookupValues = values;
             addressPreference.setEntries(entries);
             addressPreference.setEntryValues(values);
             addressPreference.setEnabled(true);
-            addressPreference.setSummary("Choose your address");
         }
 
         /**
